Line breaking in STFormatter is too crude. A newline inside the measured range does not end the line, so text after it runs on as if the newline were an ordinary character. Tabs are not break opportunities, and a hyphenated word like "well-known" is cut wherever the width runs out instead of after its hyphen. A single character wider than the line also yields a line with no characters, which leaves a layout loop unable to advance. Line breaking should end lines at newlines, break after blanks and in-word hyphens, and always make progress.

Today getNextLineOffset resets the scratch fields and scans with text.measure. It then picks one of three answers. If the scan returns a negative value, the whole range fit and the line ends at start + maxOffset. If there is no recorded space, the line ends at breakspot, the offset of the character that overflowed. Otherwise it ends one past spaceOffset. In line mode, measureCallback only knows two cases. A space records spaceOffset and never stops the scan. Every other character, including '\n', stops the scan only when maxWidth < width. Only the cursor branch treats '\n' as a forced stop.

That gives three concrete weaknesses. First, a newline in line mode is measured like a letter, so "ab\ncd" fits on one line when maxWidth is large and the newline ends up inside the line. Second, spaces are the only break candidates, so tabs and hyphens inside words are ignored. Third, if the very first character is already wider than maxWidth, measure probably returns start, spaceOffset is still -1, and getNextLineOffset returns start itself. A caller that advances by the returned offset would then produce an empty line and never move on.

I want to rework the breaking rules rather than patch each symptom. The scratch state gains three fields. hyphenOffset is the latest hyphen that may end a line. previousChar lets the callback judge whether a hyphen sits inside a word. hardBreak records that the scan stopped on a newline. getNextLineOffset resets all of them alongside the existing ones, because the callbacks rely on a clean state for each call, and the synchronized entry points already keep two measurements from mixing it. The cursor path reads none of the new fields, so getCursorOffset stays as it is, and the cursor branch of the callback stays as it is too.

In line mode the callback changes as follows. A newline sets hardBreak and returns true, so the scan stops right there whatever the width. A tab joins the space case: it records spaceOffset and never stops the scan, so blanks may still hang past the border as before. A hyphen differs from a blank because it is visible. If it overflows, the scan stops there like any other character. If it fits and previousChar is a letter or digit, its offset becomes the hyphen candidate. Requiring a letter or digit before it keeps a leading minus sign, as in "-5", or a dash after a blank from being treated as a word break. Every other character keeps the existing rule, maxWidth < width.

Choosing the answer then follows a clear order. A negative result still means the whole range fit, now also with no newline, and returns start + maxOffset. A hard break returns breakspot + 1, so the newline stays on the line it ends, the same placement the existing comment describes for spaces. Otherwise the later of spaceOffset and hyphenOffset wins, and the line ends one past it. Only when neither exists does the line break inside the word, and then it ends at the larger of breakspot and start + 1. That floor is always valid: measure returned a non-negative offset, so at least one character was scanned, which means maxOffset is at least one and start + 1 does not pass the end of the range. I considered folding spaces and hyphens into one candidate field, but keeping spaceOffset with its present meaning leaves the package-visible field unchanged. Taking the maximum of the two is cheap.

Some examples with every character one unit wide make this concrete. For "ab\ncd" at start 0, maxOffset 5 and maxWidth 10, the present code never stops and returns 5, a single line that holds the newline. The new code stops at offset 2 with hardBreak set and returns 3, so "cd" begins the next line. For "well-known" with maxWidth 6, the present code overflows at offset 6, finds no space and returns 6, giving "well-k" and "nown". The new code records the hyphen at offset 4, where the width is 5 and the previous character is 'l', and returns 5, giving "well-" and "known". A lone character of width 20 with maxWidth 10 gives 0 today and 1 afterwards.

Some edge cases need a check. If the newline is the last character of the range, the new answer breakspot + 1 equals start + maxOffset. In the present code the newline would usually fit and also give start + maxOffset, so nothing changes there. A hyphen as the last character that fits can yield hyphenOffset + 1 == breakspot, the same split as a mid-word break, which is harmless. A hyphen that itself overflows is never recorded, so the line cannot end with a character past the border. Candidates always lie before breakspot, because blanks never stop the scan and a hyphen is recorded only when it does not stop it.

The doc comments have to follow. The class comment no longer describes plain space breaking. The block comment in getNextLineOffset must mention newlines, tabs, hyphens and the one-character minimum. The comment on the negative result must say the range also held no newline. The comment in the callback that says only spaces record a break place must name tabs as well.

A test should pin down several things. A newline forces a break and stays on its own line. A tab behaves like a space. "well-known" breaks after the hyphen, while "a -5" does not break between '-' and '5'. An overflowing hyphen is not kept on the line. An over-wide first character still returns start + 1. Cursor offsets for the same texts stay as they were.

@@ -1,5 +1,6 @@
 /**
- * STFormatter implements TextFormatter using simple space breaking.
+ * STFormatter implements TextFormatter using simple space breaking. Newlines always end a
+ * line, tabs break like spaces, and a hyphen inside a word may end a line too.
  */
 
 public class STFormatter implements TextFormatter
@@ -11,32 +12,44 @@
     int maxWidth;
     int width;
     int spaceOffset;
+    int hyphenOffset;
+    char previousChar;
+    boolean hardBreak;
     boolean isForCursor;
 
     /**
      * Computed the offset of the next line break for the specified text.
+     * The returned offset is always past start, so every line holds at least one character.
      */
 
     synchronized public int getNextLineOffset(Text text, StyleCache styleCache,
                                 int start, int maxOffset, int maxWidth) {
         /*
-         * Scan from start until width is exceeded.  If we exceed it,
-         * clip range to last space position.  If no space position exists,
-         * break in the middle of the word.
+         * Scan from start until width is exceeded or a newline is met.  A newline
+         * ends the line right after itself.  If we exceed the width, clip range
+         * after the last space, tab or in-word hyphen.  If no such position exists,
+         * break in the middle of the word, keeping at least one character.
          */
         this.maxWidth = maxWidth;
         width = 0;
         spaceOffset = -1;
+        hyphenOffset = -1;
+        previousChar = '\0';
+        hardBreak = false;
         isForCursor = false;
-        // A negative result means the whole range fit. After a space, the break goes one past it,
-        // so the space stays on the current line.
+        // A negative result means the whole range fit and held no newline. After a newline,
+        // space, tab or hyphen, the break goes one past it, so that character stays on the
+        // current line.
         int breakspot = text.measure(this, styleCache, start, maxOffset);
         if (breakspot < 0)
             return start + maxOffset;
-        else if (spaceOffset < 0)
-            return breakspot;
-        else
-            return spaceOffset + 1;
+        if (hardBreak)
+            return breakspot + 1;
+        int lastChance = Math.max(spaceOffset, hyphenOffset);
+        if (lastChance >= 0)
+            return lastChance + 1;
+        // A single character wider than the line still has to go somewhere.
+        return Math.max(breakspot, start + 1);
     }
 
     /**
@@ -72,11 +85,28 @@
                 return maxWidth < (width - charWidth/2);
             }
         } else {
+            char previous = previousChar;
+            previousChar = ch;
             switch (ch) {
+            case '\n':
+                // A newline always ends the line, and stays on the line it ends.
+                hardBreak = true;
+                return true;    /* must break here */
+
             case ' ':
-                // Spaces never break. They only record the latest place a line may be broken.
+            case '\t':
+                // Spaces and tabs never break. They only record the latest place a line may be
+                // broken, and may hang past the border.
                 spaceOffset = offset;
                 return false;   /* don't break here */
+
+            case '-':
+                if (maxWidth < width)
+                    return true;
+                // A hyphen inside a word may end the line, but only if it fits.
+                if (Character.isLetterOrDigit(previous))
+                    hyphenOffset = offset;
+                return false;
 
             default:
                 return maxWidth < width;
